Deleting or editing a text color silently does nothing when the given hex string differs from the stored one only in letter case, although picking a new color treats the two as the same. Both operations should find the entry regardless of case, preferring an exact match, so users' changes are not lost.

The text layer follows two different rules for what counts as the same color. The loop in createTextColor rejects a candidate when any key equals it ignoring case, so "FF0010" and "ff0010" are one color there. deleteTextColor passes its argument straight to text.remove, and editTextColor checks text.containsKey, both of which compare exactly. A differently cased color therefore falls through both without any sign of failure. SketchActivityViewModel calls deleteTextColor, and TeacherFileRepositoryImpl builds files from maps it supplies itself, so keys probably do not always come from createTextColor; whether uppercase keys really arrive that way still has to be checked.

Take a text map holding "FF0010" to "hello". Today deleteTextColor("ff0010") leaves the entry in place, and editTextColor("ff0010", "bye") leaves "hello". With the new lookup the delete empties the map, and the edit gives "FF0010" to "bye". The key keeps its stored spelling, because anything else that holds that spelling should still find the entry.

I want one private lookup, findTextKey, that returns the stored key or null, and I want all three functions to use it so the rules cannot drift apart again. Lowercasing the argument would not help when the stored key is uppercase, and normalising the keys themselves would alter data that other code may rely on. Removing every key that matches ignoring case is also tempting, but a map that already holds both spellings would then lose two entries where an exact delete now takes one. So an exact match wins, and the case-insensitive search is only a fallback. If several variants exist and none is exact, the first one the map yields is used, which is arbitrary but touches a single entry.

An unknown color still has no effect, and editing still never adds an entry. The uniqueness loop accepts and rejects the same candidates as before. Tests should pin down delete and edit with mismatched case, the preserved key spelling, the exact match winning when both spellings are present, and an absent color leaving the map alone.

@@ -45,10 +45,11 @@
     }
 
     /**
-     * Removing a key that is absent does nothing.
+     * The color is matched as in findTextKey. Removing a key that is absent does nothing.
      */
     fun deleteTextColor(textColor: String) {
-        text.remove(textColor)
+        val key = findTextKey(textColor) ?: return
+        text.remove(key)
     }
 
     /**
@@ -68,7 +69,7 @@
                 r.nextInt(256),
                 r.nextInt(256)
             )
-        } while (text.keys.any { f -> f.equals(randomTextColor, true) })
+        } while (findTextKey(randomTextColor) != null)
 
         // add the new text color to the hashmap
         text[randomTextColor] = textString
@@ -77,12 +78,21 @@
     }
 
     /**
-     * Only existing keys are updated. An unknown color is ignored, so this never adds an entry.
+     * Only existing keys are updated, matched as in findTextKey, and they keep their stored
+     * spelling. An unknown color is ignored, so this never adds an entry.
      */
     fun editTextColor(textColor: String, newTextString: String) {
-        if (text.containsKey(textColor)) {
-            text[textColor] = newTextString
-        }
+        val key = findTextKey(textColor) ?: return
+        text[key] = newTextString
+    }
+
+    /**
+     * Returns the key under which a text color is stored, or null if there is none. An exact match
+     * wins, otherwise case is ignored, so "ff0010" also finds "FF0010".
+     */
+    private fun findTextKey(textColor: String): String? {
+        if (text.containsKey(textColor)) return textColor
+        return text.keys.firstOrNull { f -> f.equals(textColor, true) }
     }
 
     /**
